When gray rollout is enabled, the configured startTime and endTime are only looked at the moment show runs. A notification shown shortly before the end stays up after the window has closed, and an app launched shortly before the start stays without one until show is called again. While the process is alive, the notification should appear by itself when the window opens, with its usual exposure hit, and go away when the window closes, posting WidgetSwitchEvent(false) as a refused show does. The user's widget setting and the other rollout filters must still apply. With gray rollout off, nothing changes.

The time window is a promise about when the resident notification is on screen, but today it only decides whether one call to show succeeds. In show, the condition isGrayEnabled() && !shouldShow() is evaluated once; if it passes, the widget is posted and nothing looks at endTime again. If it fails, WidgetSwitchEvent(false) goes out, the method returns, and nothing remembers that startTime may be only minutes away.

The caller I know of is BusinessJobSet, in the launch job code, which simply calls ResidentNotificationController.getInstance().show(). So show probably runs about once per process start, and a long-lived process can sit on the wrong side of a boundary for hours. That call has to keep compiling and behaving the same at the moment it is made, so the public signatures stay and the new behaviour is purely what happens later.

Take startTime "2024-05-01 09:00" and endTime "2024-05-01 18:00". With show called at 17:00, the present lines find now between both bounds, post the widget and send the exposure hit; at 18:00 nothing happens, and the notification is still there at 20:00. With the new lines the same call also schedules a closing check 3600000 ms ahead, and when it runs the widget is dismissed and the switch event is posted.

With show called at 08:30 instead, the present lines refuse it and nothing more follows. The new lines refuse it in the same way, with the same event, but also schedule an opening check 1800001 ms ahead. The extra millisecond matters: the comparison with the start is strict, so at exactly 09:00:00.000 the window is still closed. The end needs no such offset, because now < end is already false at the end itself.

I want the boundaries computed from the same reading of the config as the filter. isWithinTimeWindow currently has four branches for which of the two strings is empty. If a missing start is treated as Long.MIN_VALUE and a missing end as Long.MAX_VALUE, all four collapse into one strict comparison with identical answers, and millisUntilOpen and millisUntilClose can use the same parseBound helper. An unparseable time still becomes 0 through parseTime, so a broken end still never passes and a broken start still counts as long past.

For the timer I choose a Handler on the main looper. AlarmManager would survive process death, but it needs a receiver and a manifest entry, and that is a bigger decision than this class should make alone. The limit is that a notification left behind by a killed process is not taken down by this mechanism, which is why the promise only covers a living process.

postDelayed counts uptime, not wall-clock time, so a device in deep sleep delivers the check late, and a user changing the clock can make it arrive early. For that reason neither check trusts its own timing. The closing check asks isWithinTimeWindow again and reschedules if the window is still open; the opening check runs the whole filter set again and reschedules if the start is still ahead.

The opening check goes through show rather than posting directly. That keeps the user's widget setting, the empty config list case, the single creation of the widget and the exposure hit in one place. Before calling show it evaluates shouldShow itself, so a device that fails on brand, OS range or bucket stays silent at the opening instead of receiving a second WidgetSwitchEvent(false). With several filters able to refuse, I do not try to work out in show which one did: a pending check that turns out useless costs almost nothing.

There is a small race in the refusal path. If I computed the delay after shouldShow said no, the window could open between the two, the delay would come back as nothing to wait for, and the opening would be lost. So untilOpen is taken before the filters run. In the closing direction, millisUntilClose never goes below 0 for a configured end, so a window that shuts right after posting still gets its check.

Some windows should not produce an opening check at all. If the start has passed, there is nothing to wait for. If the end is at or before the start, the window can never open, which also covers an unparseable end of 0 with a future start. A missing model gives no check either, matching the filter's refusal. A missing end means no closing check, because that window never closes.

dismissWidget needs care. Cancelling pending checks there looks tidy, but a subscriber to WidgetSwitchEvent(false) probably ends up calling it, and a refused show posts precisely that event; the opening check would then be thrown away just when it is needed. Instead I keep a posted flag, set once show has asked for the notification and cleared on dismissal. The closing check does nothing when the flag is false, so a notification that is already gone is not dismissed twice and no stray event is sent.

When the window closes I both call dismissWidget and post the event. The event alone might be enough, depending on its subscribers, but the notification going away is the point of the feature and should not hang on that. What still has to be checked is whether a subscriber persists the switch as the user's own setting: if so, the later opening would be stopped by isNotificationWidgetEnabled, since show asks it first.

Two more things deserve a look. The checks run on the main thread while show may be called from a worker, so posted is volatile, and Handler itself accepts calls from any thread. Also, the comment above updateNotification says posting waits for the icons; if they arrive after the window has closed, a late post could probably follow the dismissal. That depends on how ResidentNotification treats dismiss during loading, and belongs there.

Tests should pin the four combinations of present and missing bounds, a start exactly equal to now, and an end exactly equal to now. With a controlled main looper I would also check that a show at 08:30 is followed by exactly one post and one exposure hit after opening, that the 17:00 case is dismissed with one event at 18:00, that an explicit dismissWidget before the end leads to no further event, and that with gray rollout off the window is never enforced.

@@ -5,10 +5,16 @@
  * filters, and posts WidgetSwitchEvent(false) if any filter fails. Otherwise it creates the
  * ResidentNotification once, asks it to post, and sends an exposure hit. Each filter returns false
  * when the config model is null.
+ *
+ * Under gray rollout the time window is also followed after show has returned, for as long as the
+ * process lives: a show refused before the window opens is tried again at the start time, and a
+ * posted notification is dismissed at the end time.
  */
 package resident.notification;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.wireless.wangwang.notificationwidget.ResidentNotificationConfig;
@@ -34,6 +40,27 @@
     public static ResidentNotificationController instance;
     public ResidentNotification widget;
 
+    /**
+     * Delay value meaning that the window has no such boundary ahead.
+     */
+    private static final long NO_CHECK = -1;
+
+    private final Handler windowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openCheck = new Runnable() {
+        @Override
+        public void run() {
+            onOpenCheck();
+        }
+    };
+    private final Runnable closeCheck = new Runnable() {
+        @Override
+        public void run() {
+            onCloseCheck();
+        }
+    };
+    // True from a successful show until the next dismissWidget.
+    private volatile boolean posted;
+
     public static ResidentNotificationController getInstance(){
         if (null == instance) {
             instance = new ResidentNotificationController();
@@ -44,6 +71,9 @@
     public void dismissWidget(){
         if(widget != null){
             widget.dismiss();
+            // A pending opening check is kept on purpose: a refused show posts
+            // WidgetSwitchEvent(false), and its subscribers may call this method.
+            posted = false;
         }
     }
 
@@ -95,25 +125,43 @@
         }
         String startTimeString = ResidentNotificationConfig.get().getmModel().startTime;
         String endTimeString = ResidentNotificationConfig.get().getmModel().endTime;
-        long startTime = 0;
-        long endTime = 0;
-        // With only an end time the check is now < end, and with only a start time it is now >
-        // start; both comparisons are strict. An unparseable time becomes 0, so an unparseable end
-        // never passes.
-        if (StringUtils2.isEmpty(startTimeString) && !StringUtils2.isEmpty(endTimeString)) {
-            endTime = parseTime(endTimeString);
-            return System.currentTimeMillis() < endTime ? true : false;
-        } else if (!StringUtils2.isEmpty(startTimeString) && StringUtils2.isEmpty(endTimeString)) {
-            startTime = parseTime(startTimeString);
-            return System.currentTimeMillis() > startTime ? true : false;
-        } else if (!StringUtils2.isEmpty(startTimeString) && !StringUtils2.isEmpty(endTimeString)) {
-            startTime = parseTime(startTimeString);
-            endTime = parseTime(endTimeString);
-            return System.currentTimeMillis() < endTime && System.currentTimeMillis() > startTime ? true : false;
-        } else {
-            // With neither bound configured, the window is always open.
-            return true;
-        }
+        // Both comparisons are strict, and a bound that is not configured never limits. An
+        // unparseable time becomes 0, so an unparseable end never passes.
+        long now = System.currentTimeMillis();
+        return now > parseBound(startTimeString, Long.MIN_VALUE)
+                && now < parseBound(endTimeString, Long.MAX_VALUE);
+    }
+
+    /**
+     * Milliseconds until the window opens, or NO_CHECK if the start has passed or the window can
+     * never open.
+     */
+    private long millisUntilOpen(){
+        if(ResidentNotificationConfig.get().getmModel() == null){
+            return NO_CHECK;
+        }
+        long now = System.currentTimeMillis();
+        long start = parseBound(ResidentNotificationConfig.get().getmModel().startTime, Long.MIN_VALUE);
+        long end = parseBound(ResidentNotificationConfig.get().getmModel().endTime, Long.MAX_VALUE);
+        if(now > start || end <= start){
+            return NO_CHECK;
+        }
+        // The window is still closed at the start time itself, hence the extra millisecond.
+        return start - now + 1;
+    }
+
+    /**
+     * Milliseconds until the window closes, 0 if it already has, or NO_CHECK without an end time.
+     */
+    private long millisUntilClose(){
+        if(ResidentNotificationConfig.get().getmModel() == null){
+            return NO_CHECK;
+        }
+        long end = parseBound(ResidentNotificationConfig.get().getmModel().endTime, Long.MAX_VALUE);
+        if(end == Long.MAX_VALUE){
+            return NO_CHECK;
+        }
+        return Math.max(0, end - System.currentTimeMillis());
     }
 
     public boolean isOsVersionSupported(){
@@ -141,9 +189,14 @@
 
         // When gray filtering is off, all four filters are skipped and the widget is shown to
         // everyone.
-        if (isGrayEnabled() && !shouldShow()) {
-            EventBus2.getDefault().post2(WidgetSwitchEvent.class,new WidgetSwitchEvent(false));
-            return;
+        if (isGrayEnabled()) {
+            // Taken before the filters run, so that a window opening in between is not missed.
+            long untilOpen = millisUntilOpen();
+            if (!shouldShow()) {
+                EventBus2.getDefault().post2(WidgetSwitchEvent.class,new WidgetSwitchEvent(false));
+                scheduleWindowCheck(openCheck, untilOpen);
+                return;
+            }
         }
 
         ArrayList<ResidentNotificationConfig.Config> configArrayList = ResidentNotificationConfig.get().getConfigArrayList();
@@ -159,6 +212,11 @@
 
         // Posting waits until every item's icon has loaded.
         widget.updateNotification();
+        posted = true;
+        windowHandler.removeCallbacks(openCheck);
+        if (isGrayEnabled()) {
+            scheduleWindowCheck(closeCheck, millisUntilClose());
+        }
 
         PageTracker.HitBuilder hitBuilder = PageTracker.newExposeHit("Page_LST_msg_PhoneNoticeBoardBar");
         hitBuilder.setControlName("BG");
@@ -166,10 +224,45 @@
         hitBuilder.send2();
     }
 
+    private void scheduleWindowCheck(Runnable check, long delay){
+        windowHandler.removeCallbacks(check);
+        if(delay != NO_CHECK){
+            windowHandler.postDelayed(check, delay);
+        }
+    }
+
+    // Handler delays ignore deep sleep and clock changes, so both checks test the window again.
+    private void onOpenCheck(){
+        long untilOpen = millisUntilOpen();
+        if(isGrayEnabled() && !shouldShow()){
+            scheduleWindowCheck(openCheck, untilOpen);
+            return;
+        }
+        show();
+    }
+
+    private void onCloseCheck(){
+        if(!posted || !isGrayEnabled()){
+            return;
+        }
+        if(isWithinTimeWindow()){
+            scheduleWindowCheck(closeCheck, millisUntilClose());
+            return;
+        }
+        dismissWidget();
+        EventBus2.getDefault().post2(WidgetSwitchEvent.class,new WidgetSwitchEvent(false));
+        // The config may have moved on to a later window in the meantime.
+        scheduleWindowCheck(openCheck, millisUntilOpen());
+    }
+
     public boolean shouldShow(){
         return isDeviceAllowed() && isOsVersionSupported() && isWithinTimeWindow() && isInGrayPercent();
     }
 
+
+    private long parseBound(String source, long unbounded){
+        return StringUtils2.isEmpty(source) ? unbounded : parseTime(source);
+    }
 
     public final long parseTime(String source){
         Calendar calendar = Calendar.getInstance();
